The default-value and current-value strings shown on logic diagram connectors each build the unit suffix with the same steps. Any change to how units are shown has to be made twice and could drift apart. Both strings should share one rule, and their output must stay exactly as it is today.

Both getDefaultValueString and getCurrentValueString end the same way. Each builds a PropertyDataType from the system node's current value and formats it to get the units. If the units are neither null nor empty, each appends them after a single space using String.format("%s %s", ...). The only difference is the string that comes in: the formatted default value in one case, and the formatted current value, possibly ending in "???", in the other. Having this logic twice means a later tweak, such as a different separator or a different rule for blank units, could reach one display and not the other. JCEdge builds edge text from getCurrentValueString, so the two readings would then look inconsistent.

I will move the suffix logic into one private helper that takes the already formatted value and returns it with the units attached. Both methods then end by returning that helper's result. I am keeping the reliability marker in getCurrentValueString, before the call. The marker must come before the units, and it belongs only to the current value, so it should not move into the shared helper. I considered also merging hasInEdges and hasOutEdges, but that is a separate concern and I am keeping this change about value formatting.

Behaviour must not change. Units still come from the current value in both methods, including for the default string, just as before. The call order is also the same: the value is formatted first, then the PropertyDataType is built. Some examples, both before and after the change:
- Default value "5" with units "V" gives "5 V".
- Empty units give plain "5".
- Current value "12" with reliability 1 and units "V" gives "12??? V".
- Current value "12" with reliability 0 and null units gives "12".

The getDefaultValueString doc comment and the inline "???" comment both stay true. A test should check these four cases.

@@ -126,12 +126,7 @@
      */
     public String getDefaultValueString() {
         String defaultValue = this.systemNode.getDefaultValue().getFormatedData();
-        PropertyDataType pdt = new PropertyDataType(this.systemNode.getCurrentValue());
-        String units = pdt.getFormatedData();
-        if (units != null && !units.isEmpty()) {
-            defaultValue = String.format("%s %s", defaultValue, units);
-        }
-        return defaultValue;
+        return appendUnits(defaultValue);
     }
 
     public String getCurrentValueString() {
@@ -142,12 +137,7 @@
             currentValue = String.format("%s???", currentValue);
         }
 
-        PropertyDataType pdt = new PropertyDataType(this.systemNode.getCurrentValue());
-        String units = pdt.getFormatedData();
-        if (units != null && !units.isEmpty()) {
-            currentValue = String.format("%s %s", currentValue, units);
-        }
-        return currentValue;
+        return appendUnits(currentValue);
     }
 
     /**
@@ -235,4 +225,15 @@
         }
         return retval;
     }
+
+    // Appends the units of the current value, separated by a space; units that are null or empty
+    // are left off.
+    private String appendUnits(String value) {
+        PropertyDataType pdt = new PropertyDataType(this.systemNode.getCurrentValue());
+        String units = pdt.getFormatedData();
+        if (units != null && !units.isEmpty()) {
+            return String.format("%s %s", value, units);
+        }
+        return value;
+    }
 }
